Every setting accessor in SharedPreferencesUtil repeats the same steps: open its private preferences file, get an editor, put one value and commit, or open the file and read one key. The file name and open mode are repeated in each method, and each writer repeats the editor steps. This makes a new setting tedious to add and easy to get wrong, for example by using a different mode or forgetting to commit. Remove the repetition. Keep every public method, file name, key, default value and the synchronous on-disk write exactly as they are today.

The class holds four settings, each in its own SharedPreferences file: the push cycle under PUSH_TIME_DB, the more-games URL under MORE_APP_URL_DB, the push message index under PUSH_MESSAGE_DB and the last push timestamp under LAST_OPEN_APP_DB. Each has a save method and a get method. Every one of the eight bodies begins with the same call, context.getSharedPreferences with a file name and Context.MODE_PRIVATE. The four writers then go on with the same three steps: take sp.edit(), call one typed put, and call editor.commit().

The settings themselves differ only in the file name, the key, the value type and the default. Everything else is boilerplate, repeated in every method. The cost shows when someone touches the class. If a new setting is added, its author copies one of the existing pairs and edits names. If they switch to apply, or pass a different mode, or forget the commit line, nothing in the class stops them. That one setting then behaves differently from the rest. The header comment promises that writers use commit so the value is on disk on return, and right now that promise is kept only because every copy happens to match.

I want the shared parts written once. A private getPreferences(context, dbName) wraps context.getSharedPreferences(dbName, Context.MODE_PRIVATE), so the mode is chosen in a single spot. On top of it sit three private writers, commitInt, commitString and commitLong. Each takes the context, the file name, the key and the value, opens an editor, puts the value and calls commit. Each public save becomes a single call to the matching writer. Each public getter becomes one line that reads the typed value from getPreferences with the same default it uses now.

I weighed a single generic writer that takes an Object and dispatches on its type. That would bring instanceof checks and casts into a class that today has none. It would also turn a type mistake, such as writing a long where an int is read back, into a runtime surprise. With typed helpers the compiler still checks what goes in, the same way the present putInt, putString and putLong calls do. Three small helpers are the honest amount of sharing here.

I also thought about going further, with one helper per setting that knows its own file and key. But then the file and key pairing would just move into a second set of methods, and nothing would be shared. Keeping the file and key constants at the call sites of the public methods means each method still shows which file and key it uses, and only the mechanics are shared.

The public API stays exactly as it is: same names, same static final modifiers, same parameters and return types. GameService calls getLastPushTimeStamp, getPushMessageIndex, savePushMessageIndex and saveLastPushGameTimeStamp. SDKUtil calls getPushTimeCycle and getMoreAppUrl and multiplies the cycle by 60L * 60 * 1000. All of these keep compiling and get the same values, because the file names, keys and defaults do not change.

The stored format matters too. Saved data on devices lives in push_time_db, more_app_url_db, push_message_db and last_open_app_db under push_time, more_app_url, push_message_index and time_stamp. The private constants stay as they are and are passed straight through, so existing installs read their old values without any migration. The value types stay too: the cycle and the index remain ints, the URL a String, and the timestamp a long. This matters because reading a key with the wrong typed getter would throw a ClassCastException on values already on disk.

Now a concrete case, the push cycle on a fresh install. Today getPushTimeCycle opens push_time_db, finds no push_time key and returns 48. SDKUtil then turns that into 48 * 60L * 60 * 1000 = 172800000 milliseconds. After the change, the getter calls getPreferences(context, PUSH_TIME_DB).getInt(PUSH_TIME_KEY, 48) and returns the same 48. SDKUtil gets the same 172800000. If savePushTimeCycle(context, 24) ran earlier, both versions return 24, because commitInt writes the same int under the same key in the same file.

A second case is the URL. Today saveMoreAppUrl(context, null) calls editor.putString with null, which removes the key, so getMoreAppUrl returns null again. commitString passes the value unchanged to putString, so null still removes the key and the getter still falls back to its null default. The comment on that behaviour stays next to the one-line call, where it is still true. The same goes for the comments about the cycle being stored without a range check and the index not being wrapped: the public methods still pass their argument through untouched, so those comments remain accurate where they sit.

The timestamp writer is a little different, because it takes no value from the caller. saveLastPushGameTimeStamp will call commitLong with System.currentTimeMillis() evaluated at the moment of the call, just as the present putLong line does. The comment about recording wall-clock time stays with it. getLastPushTimeStamp keeps its default of 0, so a device that has never pushed still looks older than any real timestamp.

Error handling does not change either. The class catches nothing today, and the helpers catch nothing. The return value of commit is ignored now and stays ignored. Exceptions from getSharedPreferences or from the typed getters propagate exactly as before, which keeps the last sentence of the header comment true. The header's description of files, defaults and commit also still holds word for word, so it needs no change. The SharedPreferences and Context imports are still needed, SharedPreferences now only by the helpers and Context by the helpers as well as the public methods.

A test should pin down what callers depend on rather than the internals. For each of the four settings on a clean context, the getter should return its default: 48, null, 0 and 0. Saving then reading should return what was saved, such as 24 for the cycle, a URL string, 3 for the index, and a timestamp between the clock readings taken before and after the save. Saving null as the URL after a real URL should bring the getter back to null. One more check should read each named file with the platform API directly, to confirm that values still land in the same file names and keys with the same types, so the stored format provably stays put.

@@ -28,6 +28,43 @@
 	private static final String LAST_OPEN_APP_DB="last_open_app_db"; // 最后推送时间文件 
 	private static final String TIME_STAMP_KEY="time_stamp";//最后推送
 
+	/**
+	 * 获取指定名称的私有SharedPreferences文件
+	 * @param context
+	 * @param dbName
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context context,String dbName){
+		return context.getSharedPreferences(dbName,Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 同步写入int值（commit）
+	 */
+	private static void commitInt(Context context,String dbName,String key,int value){
+		SharedPreferences.Editor editor = getPreferences(context, dbName).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 同步写入String值（commit）
+	 */
+	private static void commitString(Context context,String dbName,String key,String value){
+		SharedPreferences.Editor editor = getPreferences(context, dbName).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 同步写入long值（commit）
+	 */
+	private static void commitLong(Context context,String dbName,String key,long value){
+		SharedPreferences.Editor editor = getPreferences(context, dbName).edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	
 	/**
 	 * 保存轮询时间
@@ -35,11 +72,8 @@
 	 * @param cycleH
 	 */
 	public static final void savePushTimeCycle(Context context,int cycleH){
-		SharedPreferences sp = context.getSharedPreferences(PUSH_TIME_DB,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Stored as given, with no range check or unit conversion.
-		editor.putInt(PUSH_TIME_KEY, cycleH);
-		editor.commit();
+		commitInt(context, PUSH_TIME_DB, PUSH_TIME_KEY, cycleH);
 	}
 	
 	/**
@@ -48,10 +82,8 @@
 	 * @return
 	 */
 	public static final int getPushTimeCycle(Context context){
-		SharedPreferences sp = context.getSharedPreferences(PUSH_TIME_DB,Context.MODE_PRIVATE);
 		// Returns 48 until a cycle has been saved.
-		int cycleH=sp.getInt(PUSH_TIME_KEY, 48);
-		return cycleH;
+		return getPreferences(context, PUSH_TIME_DB).getInt(PUSH_TIME_KEY, 48);
 	}
 	
 	/**
@@ -60,11 +92,8 @@
 	 * @param moreAppUrl
 	 */
 	public static final void saveMoreAppUrl(Context context,String moreAppUrl){
-		SharedPreferences sp = context.getSharedPreferences(MORE_APP_URL_DB,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Passing null removes the key, so getMoreAppUrl returns null again.
-		editor.putString(MORE_APP_URL, moreAppUrl);
-		editor.commit();
+		commitString(context, MORE_APP_URL_DB, MORE_APP_URL, moreAppUrl);
 	}
 	
 	/**
@@ -73,8 +102,7 @@
 	 * @return
 	 */
 	public static final String getMoreAppUrl(Context context){
-		SharedPreferences sp = context.getSharedPreferences(MORE_APP_URL_DB,Context.MODE_PRIVATE);
-		return sp.getString(MORE_APP_URL, null);
+		return getPreferences(context, MORE_APP_URL_DB).getString(MORE_APP_URL, null);
 	}
 	
 	/**
@@ -83,11 +111,8 @@
 	 * @param index
 	 */
 	public static final void savePushMessageIndex(Context context,int index){
-		SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_DB,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Stored as given; this method does not wrap or bound the index.
-		editor.putInt(PUSH_MESSAGE_INDEX_KEY, index);
-		editor.commit();
+		commitInt(context, PUSH_MESSAGE_DB, PUSH_MESSAGE_INDEX_KEY, index);
 	}
 	/**
 	 * 获取角标索引
@@ -95,9 +120,8 @@
 	 * @return
 	 */
 	public static final int getPushMessageIndex(Context context){
-		SharedPreferences sp = context.getSharedPreferences(PUSH_MESSAGE_DB,Context.MODE_PRIVATE);
 		// Returns 0 before any index is saved.
-		return sp.getInt(PUSH_MESSAGE_INDEX_KEY, 0);
+		return getPreferences(context, PUSH_MESSAGE_DB).getInt(PUSH_MESSAGE_INDEX_KEY, 0);
 	}
 	
 	/**
@@ -105,12 +129,9 @@
 	 * @param context
 	 */
 	public static final void saveLastPushGameTimeStamp(Context context){
-		SharedPreferences sp = context.getSharedPreferences(LAST_OPEN_APP_DB,Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Records the current wall-clock time in milliseconds at the moment of the call, not a
 		// value from the caller.
-		editor.putLong(TIME_STAMP_KEY, System.currentTimeMillis());
-		editor.commit();
+		commitLong(context, LAST_OPEN_APP_DB, TIME_STAMP_KEY, System.currentTimeMillis());
 	}
 	/**
 	 * 获取时间戳
@@ -118,8 +139,7 @@
 	 * @return
 	 */
 	public static final long getLastPushTimeStamp(Context context){
-		SharedPreferences sp = context.getSharedPreferences(LAST_OPEN_APP_DB,Context.MODE_PRIVATE);
 		// Returns 0 when nothing was saved, which is earlier than any real timestamp.
-		return sp.getLong(TIME_STAMP_KEY, 0);
+		return getPreferences(context, LAST_OPEN_APP_DB).getLong(TIME_STAMP_KEY, 0);
 	}
 }
